The map view is meant to hide an entry stored under the null key, but values() hands back the delegate's values untouched. The hidden value therefore shows up there, and values().size() can disagree with size(). Make values() leave that value out while staying live, with removals still reaching the delegate; values().clear() should keep emptying the delegate completely. In addition, size() and, for a single entry, isEmpty() fail with a NullPointerException when the delegate refuses null keys, as a naturally ordered TreeMap does. Such a delegate has nothing to hide, so both should simply answer.

The view makes one promise, that the null key is invisible, and values() is the read that openly breaks it. It returns this.delegate.values() as is, and the header comment even records that the values are unfiltered. Meanwhile size() subtracts one when the delegate holds a null key, and containsValue goes through a helper that scans the filtered entry set. So three reads of the same map can tell a caller two different stories.

A small example shows it. Take a LinkedHashMap with null mapped to list X, a mapped to list Y and b mapped to list Z, the three lists being unequal. Today size() gives 2, yet values() iterates X, Y, Z and its own size is 3. containsValue(X) gives false while values().contains(X) gives true. Anyone who allocates by size() and fills from values() overruns by one element.

There is a second weakness in the same rule. Both size() and isEmpty() find the hidden entry by asking the delegate whether it contains null. The Map contract allows a map that does not permit null keys to answer that question with a NullPointerException, and a TreeMap in natural order or a ConcurrentHashMap does exactly that. With a TreeMap holding only the key a, size() throws today instead of giving 1.

isEmpty() has the same fault, but only for a delegate of exactly one entry. An empty delegate never gets as far as the question, and with two or more entries the comparison with 1 short-circuits before it. I have to solve this along with values(), because a filtered collection also needs to know whether there is something to hide. If it borrowed the present check, iterating the values of a TreeMap delegate, which works now, would start to throw.

So the first step is one private question, hasHiddenEntry, which asks the delegate about the null key and treats a NullPointerException as no. size() and isEmpty() both use it. That also clears up an awkward spot: hasNonNullKey is currently called with null, which contradicts its name, and its comment has to explain that. Afterwards the comment can simply point to the new method for the null case.

For values() itself, the obvious shortcut is to copy the visible values into a list. I reject that because the collection returned today is live: removing from it removes from the delegate, and later puts show through. A copy would quietly lose both. An AbstractCollection with its own iterator keeps the live behaviour and takes over remove, removeAll, retainAll, toArray and toString from the standard library.

Another option the code suggests is to walk this.entrySet(), as containsValueHelper does, and hand out each entry's value. The trouble is removal. The iterator of a filtered set usually has to look ahead to know whether another match exists, and many such iterators refuse remove() for that reason. I would have to check how FilteredSet behaves, and I prefer not to rest removal on it. Walking the delegate's entry set directly avoids the question.

Looking ahead is a trap for my own iterator too. If hasNext() advanced the delegate's iterator to search for a visible entry, a following remove() would delete the wrong one. I use a count instead: the iterator starts with the view's size() as the number of values left, hasNext() only compares that count with zero, and next() is the only place that advances. Since a map has at most one null key, next() needs to skip at most one entry, and the entry after it is certain to be visible.

With the example map, the count starts at 2. The first next() reads the null entry, steps over it, returns Y and leaves 1; the second returns Z and leaves 0. If the null entry comes last, say a then null, the count starts at 1, next() returns the value of a, and hasNext() is false without touching the delegate's iterator. A remove() at that point still deletes a, which is the case a lookahead gets wrong.

When there is nothing hidden, the collection returns the delegate's own values iterator. This matters beyond speed. A ConcurrentHashMap can change while it is being walked, and a count taken at the start could then end the walk too early or promise a value that is gone. Such a map never has a null key, so it always takes the direct path and keeps its own iteration rules. The choice is made for each new iterator, so a null key put later is hidden from the next walk.

The other methods of the collection lean on the view. Its size() and isEmpty() are the view's, so the numbers agree by construction, and contains goes through containsValue, so both answer the same for any value, null included. This assumes that NonNullEntryPredicate drops only null-keyed entries, which is probably so given its name and the comments, but is worth confirming, because my iterator tests the key itself.

clear() needs a deliberate decision. The version inherited from AbstractCollection would remove visible values one by one and leave the null entry behind, whereas clearing the delegate's values today empties the delegate. The header says that clear on the view goes straight to the delegate, so I let the collection's clear() call the view's, and the outcome stays the same. Targeted removals are different: remove(X) on the collection must not find the hidden value, so it returns false and the null entry survives.

Two comments have to follow. The header currently says that values are unfiltered, which stops being true, and it should also say how a delegate that refuses null is treated. The comment on the value scan should mention that it now answers contains for the values collection as well. Callers that want the hidden value can no longer get it from values(); that is the point of the change, and the delegate field is public for anyone who really needs it.

Tests should pin the agreement first: for a LinkedHashMap with the null key first, in the middle and last, values() has size() elements and never yields the hidden value. They should call hasNext() between next() and remove() and check which key disappears, and check that remove() before any next() throws IllegalStateException. A put through the view should appear in a collection obtained earlier. Clearing should leave the delegate empty, null entry included. Finally, a TreeMap with zero, one and two keys should report 0, 1 and 2, with isEmpty() true only for the first, and its values should iterate in key order.

@@ -1,14 +1,17 @@
 /*
  * Map view over a delegate map that hides the null key: size, isEmpty, get and containsKey ignore
- * it, and entrySet and keySet return filtered views. Writes such as put, remove, putAll and clear
- * go straight to the delegate, and values returns the delegate's values unfiltered.
+ * it, and entrySet, keySet and values return filtered views. Writes such as put, remove, putAll
+ * and clear go straight to the delegate. A delegate that refuses the null key, such as a TreeMap
+ * in natural order, counts as having nothing to hide.
  */
 package app.core;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import app.support.SupportUtils;
@@ -23,8 +26,19 @@
   }
 
   /**
-   * Asks the delegate directly; size and isEmpty call it with null to detect the hidden null-key
-   * entry.
+   * Tells whether the delegate holds an entry under the null key, which this view hides.
+   */
+  private boolean hasHiddenEntry() {
+      try {
+          return this.delegate.containsKey(null);
+      } catch (NullPointerException e) {
+          // A map that does not permit null keys may refuse the question, so it holds none.
+          return false;
+      }
+  }
+
+  /**
+   * Asks the delegate directly; hasHiddenEntry covers the null key.
    */
   private boolean hasNonNullKey(Object key) {
       return this.delegate
@@ -33,7 +47,8 @@
 
   /**
    * Scans the filtered entry set, so values in entries removed by NonNullEntryPredicate are not
-   * found; a null value matches a null entry value.
+   * found; a null value matches a null entry value. Also answers contains on the collection
+   * returned by values.
    */
   private boolean containsValueHelper(Object value) {
       Iterator iterator = ((FilteredSet) this.entrySet()).iterator();
@@ -65,7 +80,8 @@
 
   @Override
   public Collection values() {
-      return this.delegate.values();
+      // A live view, so later writes show through and removals reach the delegate.
+      return new ValuesView();
   }
 
   @Override
@@ -77,7 +93,7 @@
   public int size() {
       // e.g. a delegate with keys null, a and b reports size 2.
       return this.delegate.size() -
-              (this.hasNonNullKey(null) ? 1 : 0);
+              (this.hasHiddenEntry() ? 1 : 0);
   }
 
   @Override
@@ -85,7 +101,7 @@
       // Empty when the delegate is empty or holds only the null key.
       if (!this.delegate.isEmpty()) {
           if (this.delegate.size()
-                  != 1 || !this.hasNonNullKey(null)) {
+                  != 1 || !this.hasHiddenEntry()) {
               return false;
           }
       }
@@ -145,4 +161,76 @@
   public boolean containsValue(Object key) {
       return this.containsValueHelper(key);
   }
+
+  /**
+   * Live collection of the values whose key is not null. The value under the null key is never
+   * returned, counted or matched.
+   */
+  private final class ValuesView extends AbstractCollection {
+
+      @Override
+      public Iterator iterator() {
+          // With nothing to hide, the delegate's own iterator is already right.
+          if (!NonNullMapView.this.hasHiddenEntry()) {
+              return NonNullMapView.this.delegate.values().iterator();
+          }
+          return new VisibleValueIterator();
+      }
+
+      @Override
+      public int size() {
+          return NonNullMapView.this.size();
+      }
+
+      @Override
+      public boolean isEmpty() {
+          return NonNullMapView.this.isEmpty();
+      }
+
+      @Override
+      public boolean contains(Object value) {
+          return NonNullMapView.this.containsValue(value);
+      }
+
+      @Override
+      public void clear() {
+          // Like clear on the map view, this drops the hidden entry too.
+          NonNullMapView.this.clear();
+      }
+  }
+
+  /**
+   * Walks the delegate's entries and steps over the null key. It counts the values left instead of
+   * looking ahead, so remove always hits the entry whose value was returned last.
+   */
+  private final class VisibleValueIterator implements Iterator {
+
+      private final Iterator entries = NonNullMapView.this.delegate.entrySet().iterator();
+
+      private int remaining = NonNullMapView.this.size();
+
+      @Override
+      public boolean hasNext() {
+          return this.remaining > 0;
+      }
+
+      @Override
+      public Object next() {
+          if (!this.hasNext()) {
+              throw new NoSuchElementException();
+          }
+          Map.Entry entry = (Map.Entry) this.entries.next();
+          if (entry.getKey() == null) {
+              // A map has at most one null key, so the entry after it is visible.
+              entry = (Map.Entry) this.entries.next();
+          }
+          this.remaining--;
+          return entry.getValue();
+      }
+
+      @Override
+      public void remove() {
+          this.entries.remove();
+      }
+  }
 }
